The test of how stored keyboard languages merge with the offered subtypes covers only one mix, and it leaves gaps. The only enabled entry is the first one, and only that entry has its id checked, so a merge that loses the id or enabled state of later rows could pass. The case where every offered subtype is already stored, in the user's own order, is not covered at all. Please cover these. Also, when no merged list arrives in time, the test should fail by saying so, not with a null pointer exception.

The existing test stores three rows: offered subtype 2 enabled, a "de" entry, and offered subtype 0 disabled. It then subscribes to getLanguageAdapter, waits, and looks at the result. The expected outcome is subtype 2, subtype 0, subtype 1, with enabled states true, false, false. That is a sensible mix, but when I read the assertions against it I see that they accept more wrong merges than they should.

The first gap is the id. Only storedId, taken from row 0 of the stored list, is compared with the merged list. The row for offered subtype 0 also comes from the database, at stored index 2, yet nothing checks that it keeps its id. Suppose the database gives the rows ids 1, 2 and 3. A merge that returns the second entry as a fresh object, with an id that is probably 0, passes today because only the 1 is compared. With the id at index 2 captured as disabledId and compared with list.get(1).id, 3 against 0 fails. This row matters because it sits behind the dropped entry, which is where an index mistake would show.

The second gap is the enabled state. The expected pattern true, false, false is also what a merge gives if it enables the first entry and disables the rest, whatever was stored. The present inputs cannot tell the two apart. I want a case whose first row is disabled and whose later rows are enabled.

One more stored list serves that need and another one at the same time: every offered subtype already stored, none gone and none new. I store subtypes 1, 2, 0 with states false, true, true. The right answer is exactly that list again. A merge that falls back to the order of the keyboard gives 0, 1, 2 and fails on the first locale. A merge that enables only the head gives true, false, false and fails on the first enabled state. A merge that appends offered subtypes without noticing that they are stored gives more than three entries and fails on the size.

In this case I compare locale, name, enabled state and id for every position, in a loop over the stored list. Here the stored list is the expected list, so the loop says what is meant better than a dozen separate assertions. The ids have to come from the database, because the objects I build are not the place to look for them; I read them through callAsync before asking for the merge and keep them as plain ints, so nothing the merge does to an entity can alter the expected value. The existing case keeps its explicit assertions, since there the expected order differs from the stored one and spelling it out is clearer.

A second case needs the same waiting code, and copying the loop would leave two places to tune. I move it into a private helper, mergedList, which takes the repository, subscribes and returns what arrived. The rhythm stays as it is: up to 20 rounds, each sleeping 50 ms of real time and advancing the main looper by 100 ms. I considered a blocking read of the stream instead, but delivery goes through the main looper, which the test itself has to drive, so a blocking call on the test thread would probably never return.

The helper is also the right place for the timeout. At present, if the 20 rounds pass with nothing emitted, merged.get() is null and the next thing that happens is list.size() on null. The run does fail, but with a NullPointerException that reads like a bug in the test. An assertNotNull with a short message after the loop turns that into a plain statement that no merged list arrived. When a list does arrive, the helper hands back the very object that was emitted, not a copy, and that has to stay so because the test compares it with mLanguageEntities by identity.

I repeat that identity check in the new case. A merge with nothing to drop and nothing to append is a natural spot for a shortcut that emits one list and keeps another, so the check earns its line there too.

There are things I choose not to pin down. I leave out a case where two or more subtypes are new, because it would have to fix their order among themselves, and I would first want to check that this order is promised. I also leave out an empty store: the repository may well choose a default language then, and that deserves its own look. Both new checks rest on the rule the file already states, that entries still offered keep their order, id and state.

The new case begins with newProcess and installKeyboard just as the existing one does, so it should not see rows left by the other; that probably holds whichever runs first, but it is worth confirming by running the two in both orders. The comment at the top of the file speaks of a single test storing a single list, which stops being true, so I reword it to describe both. No production code is touched, and every present assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks how the repository merges the stored keyboard languages with the subtypes that the
- * installed input method offers. The test stores a list in which one entry is no longer offered,
- * then waits for getLanguageAdapter to emit. Entries still offered keep their stored order, id and
+ * installed input method offers. One test stores a list in which one entry is no longer offered and
+ * one offered subtype is missing; the other stores every offered subtype in an order of its own.
+ * Each then waits for getLanguageAdapter to emit. Entries still offered keep their stored order, id and
  * enabled state; offered subtypes that were not stored follow, disabled; the entry no longer
  * offered is dropped.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
         return language;
     }
 
+    /**
+     * Subscribes to the merged languages and returns the very list that was emitted; fails if none
+     * arrives in time.
+     */
+    private static List<LanguageEntity> mergedList(LanguageRepository repository) throws Exception {
+        AtomicReference<ArrayList<LanguageEntity>> merged = new AtomicReference<>();
+        repository.getLanguageAdapter(true).subscribe(merged::set);
+        // Waits up to 20 rounds, each 50 ms of real time for the background emission and 100 ms of
+        // main-looper clock for delivery.
+        for (int i = 0; i < 20 && merged.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("no merged list was emitted in time", merged.get());
+        return merged.get();
+    }
+
     @Test
     public void storedLanguagesKeepOrderAndStateNewOnesFollowAndGoneOnesGo() throws Exception {
         TestSupport.newProcess();
@@ -61,19 +80,11 @@
         ArrayList<LanguageEntity> stored = new ArrayList<>(List.of(language(offered.get(2), true), gone,
                 language(offered.get(0), false)));
         LanguageRepository.runUpdateLanguageList(repository, stored);
-        // The id the database gave the first stored row, which the merged list must keep.
+        // The ids the database gave the two rows still offered, which the merged list must keep.
         int storedId = LanguageRepository.callAsync(repository).get(0).id;
+        int disabledId = LanguageRepository.callAsync(repository).get(2).id;
 
-        AtomicReference<ArrayList<LanguageEntity>> merged = new AtomicReference<>();
-        repository.getLanguageAdapter(true).subscribe(merged::set);
-        // Waits up to 20 rounds, each 50 ms of real time for the background emission and 100 ms of
-        // main-looper clock for delivery.
-        for (int i = 0; i < 20 && merged.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        List<LanguageEntity> list = merged.get();
+        List<LanguageEntity> list = mergedList(repository);
         assertEquals(3, list.size());
         // Expected result: offered[2] enabled and keeping its id, then offered[0] disabled, then
         // offered[1], newly added and disabled; "de" is gone.
@@ -82,9 +93,36 @@
         assertEquals(storedId, list.get(0).id);
         assertEquals(offered.get(0).locale, list.get(1).locale);
         assertFalse(list.get(1).isEnabled);
+        assertEquals(disabledId, list.get(1).id);
         assertEquals(offered.get(1).locale, list.get(2).locale);
         assertFalse(list.get(2).isEnabled);
         // The emitted list must be the same instance the repository keeps in mLanguageEntities.
         assertSame(list, repository.mLanguageEntities);
     }
+
+    @Test
+    public void whenEveryOfferedLanguageIsStoredTheStoredListStaysAsItIs() throws Exception {
+        TestSupport.newProcess();
+        KeyboardLanguageActivityTest.installKeyboard();
+        LanguageRepository repository = RepositoryProvider.getEntryPoint().getLanguageRepository();
+        ArrayList<LanguageEntity> offered = LanguageRepository.getListLanguage();
+        // Neither the offered order nor "only the first is enabled" gives this list.
+        ArrayList<LanguageEntity> stored = new ArrayList<>(List.of(language(offered.get(1), false),
+                language(offered.get(2), true), language(offered.get(0), true)));
+        LanguageRepository.runUpdateLanguageList(repository, stored);
+        int[] ids = new int[stored.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = LanguageRepository.callAsync(repository).get(i).id;
+        }
+
+        List<LanguageEntity> list = mergedList(repository);
+        assertEquals(stored.size(), list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(stored.get(i).locale, list.get(i).locale);
+            assertEquals(stored.get(i).name, list.get(i).name);
+            assertEquals(stored.get(i).isEnabled, list.get(i).isEnabled);
+            assertEquals(ids[i], list.get(i).id);
+        }
+        assertSame(list, repository.mLanguageEntities);
+    }
 }
